When a user confirms removing a comic from the downloads list, the adapter updates the saved downloads, drops the row from the shared list and redraws, but nothing outside the adapter learns that a delete happened. The screen that owns the list cannot show an empty state when the last download goes, refresh a counter or give feedback. It should be possible to register an optional callback that fires after each confirmed delete and reports which download was removed and how many remain. Screens that register nothing should behave exactly as they do today.

Deleting a download takes two steps. Tapping the remove button opens a confirmation dialog through PrefsManager. Confirming runs ConfirmDeleteListener.onClick, which calls removeDownload with the comic's URL to rewrite the COMIC_DOWNLOAD map in preferences, removes the row from downloads at the captured position, and calls notifyDataSetChanged. That is the whole effect. The adapter gives no signal that anything outside its own list view can hook into.

The list belongs to DownloadFragment, which builds the adapter with `new DownloadAdapter(downloads, getActivity())` and keeps it in a field. Since the list is shared, the fragment could check its size, but it has no moment to do so. The delete happens inside a dialog callback that the adapter owns. If the user removes the last comic, the fragment probably keeps showing an empty list with nothing to explain it, and anything it displays about the downloads goes stale.

What is missing is a notification at the end of a confirmed delete. I want a small public callback interface nested in the adapter, with one method that receives the removed ComicDownload14 and the number of rows left. A setter registers it. The adapter keeps a package-level field, null by default, and a helper that calls the listener only when one is set. ConfirmDeleteListener calls that helper as its last step, after notifyDataSetChanged. By then storage, the in-memory list and the view are all up to date, and downloads.size() is the real remaining count.

I considered two alternatives. One is to have the fragment subclass the adapter or wrap the dialog itself, but RemoveClickListener is created inside getView and opens the dialog itself, so that would mean duplicating the whole delete path. The other is a DataSetObserver, since BaseAdapter already supports registerDataSetObserver. But onChanged fires for every notifyDataSetChanged, not only deletes, and it does not say which comic went. A delete-specific callback that carries the download is clearer, and it costs only the interface, a field, a setter and one call.

Passing the remaining count saves the fragment from reaching into the list, and a value of zero maps directly to "show the empty state". Passing the download lets a caller name the comic in a message without looking it up by position, and positions have already shifted by the time the callback runs.

Two examples. With three downloads, a confirmed delete of the row at position 2 today rewrites preferences, leaves two rows and redraws, and nothing else happens. With the new lines, a registered listener is also called with that download and 2. With one download, the same delete leaves the list empty. Today the fragment is not told. With the new lines the listener gets the download and 0. If the user cancels the dialog, ConfirmDeleteListener never runs, so neither version calls removeDownload and no callback fires. If no listener is registered, the helper skips the call and deletion works exactly as before. So the existing constructor call in DownloadFragment still compiles and behaves the same.

The callback reports each confirmed delete once, on the UI thread where the dialog click runs, so a listener can touch views safely. Passing null to the setter unregisters it, which lets a fragment detach cleanly. Nothing about the stored JSON changes: removeDownload still reads and writes the map with the same type token. The header comment describing the delete flow needs one more clause to mention the optional notification.

A test should cover four cases. A confirmed delete with a registered listener calls it once with the removed download and the list size after removal. Deleting the only row reports 0. A delete with no listener still updates preferences and the list without error. A cancelled dialog produces no callback.

@@ -3,7 +3,8 @@
  * ChapterListFragment when tapped, and offers a remove button. Removal goes through a confirmation
  * dialog: ConfirmDeleteListener deletes the entry from the COMIC_DOWNLOAD JSON map in preferences,
  * removes the same row from downloads, then redraws. downloads is the list DownloadFragment owns,
- * so both classes see the change.
+ * so both classes see the change. Afterwards an optional removal listener, if one is registered,
+ * is told which download went and how many rows remain.
  */
 package com.telvato.offlinefree09.Part_E_download.adapter;
 
@@ -54,6 +55,8 @@
                 removeListener.adapter.removeDownload(removeListener.download.comicUrl);
                 removeListener.adapter.downloads.remove(removeListener.position);
                 removeListener.adapter.notifyDataSetChanged();
+                // Reported last, so the listener sees storage, list and view already updated.
+                removeListener.adapter.dispatchDownloadRemoved(removeListener.download);
             }
         }
         public RemoveClickListener(DownloadAdapter adapter, ComicDownload14 download, int position) {
@@ -84,6 +87,23 @@
     }
 
     /**
+     * Optional callback for the screen that owns the list, fired once a confirmed delete has
+     * finished. remaining is the number of rows left, so zero means the list is now empty.
+     */
+    public interface OnDownloadRemovedListener {
+        void onDownloadRemoved(ComicDownload14 download, int remaining);
+    }
+    OnDownloadRemovedListener removedListener;
+
+    /**
+     * Registers the callback fired after each confirmed delete; pass null to stop listening.
+     * Without a listener deletion behaves exactly as before.
+     */
+    public void setOnDownloadRemovedListener(OnDownloadRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
      * Reads, edits and rewrites the whole map with the same type token loadDownloads uses, so the
      * stored format stays readable there. Removing a URL that is not present leaves the map
      * unchanged.
@@ -96,6 +116,16 @@
         dictionary.remove(urlDownload);
         String dataInput = new GsonBuilder().disableHtmlEscaping().create().toJson(dictionary, type);
         PrefsManager.getInstance().putString("COMIC_DOWNLOAD",dataInput);
+    }
+
+    /**
+     * Tells the registered listener, if any, that a download was deleted. Called after storage,
+     * the list and the view have all been updated, so the count passed is the current one.
+     */
+    final void dispatchDownloadRemoved(ComicDownload14 download) {
+        if (removedListener != null) {
+            removedListener.onDownloadRemoved(download, downloads.size());
+        }
     }
 
     @Override
